The log says too little when a login snapshot or a forwarded gateway request goes wrong. Failed and offline requests leave the same kind of line under the tag "test", successes and rejected input leave nothing, and neither an empty login setting nor the fallback MAC is mentioned. Make each gateway request traceable from start to outcome, with its type, duration and result code, and report undelivered callbacks, missing login entries and the MAC fallback under one recognisable tag. Leave request parameters, successful replies and login values out of the log. What callers receive must not change.

The weakness is easiest to see in the receiver that carries the gateway outcome back. onFail passes code 103 to the callback and onNoNetwork passes 104, yet both then write the same text, "返回:" plus the result, under the tag "test". The code is the only thing that separates the two cases, and it never reaches the log. onSuccess writes nothing at all, so a request that works and a request whose broadcast never arrives look identical from the device side.

Take a request with appType "PDA01" whose receiver gets "timeout". Today onFail("timeout") logs "返回:timeout", and onNoNetwork("timeout") logs exactly the same line. With the new lines the first reads "请求失败,action=…,appType=PDA01,耗时=…ms,code=103,返回:timeout" and the second starts with "请求无网络" and carries code=104. The callback still gets 103 or 104 with "timeout" in both versions.

Correlation matters as much as wording. The method returns before the outcome is known, and two requests can be in flight together, so a line without an identifier cannot be matched to its request. There is already a good identifier: action is a fresh random string for every call and is what ties the receiver to the upload. I build one text from action and appType and put it into every line from the start of the request onward, which avoids inventing a second id.

I hold that text in a local called requestInfo instead of using action inside the anonymous receiver. The receiver extends a class that probably keeps its own action, and an inherited member with that name would win over the local. The same concern applies to a tag constant, so the receiver body only calls helper methods of the enclosing class, and those helpers use the tag.

For the duration I take SystemClock.elapsedRealtime() just before the receiver is built and subtract it when an outcome arrives. Wall-clock time would be the obvious alternative, but a handheld can have its clock corrected while a request is running, which could give a negative or absurd figure. The elapsed clock also keeps counting through sleep, which is the wait the client really experiences.

I want three stages for a request: started, submitted, and an outcome. A start line without a submitted line points to an exception out of WebUtil.uploadPramsAndImages. A submitted line without an outcome means none of the three receiver methods ran. The submitted line is written after the upload call returns, so a very quick outcome on another thread may appear just before it; the shared action makes that harmless to read.

Content needs restraint. paraEncryption and files are the client's payload, and a successful reply can be large or private, so for those I log only lengths. lengthOf returns 0 for null, because either of the two inputs may legitimately be missing when the other is present. The failure texts for 103 and 104 are logged today and are what someone needs to diagnose the problem, so they stay in the line.

Rejected input is silent on the device today. With an empty appType the callback gets 101 and the method returns; with a type but neither parameters nor files it gets 102. I write a line with the code before each of these calls. Writing it first means the reason survives even if the remote side has died and the call throws. For 102 the line includes appType, which is known to be non-empty at that point.

The same ordering applies in the receiver: the outcome goes to the log before the callback is invoked. At present the failure line comes after the try block, so an unchecked exception out of the callback would skip it. Logging first also makes the sequence honest, since the outcome is known before its delivery is attempted, and a delivery problem then follows as its own line.

Delivery problems are printed with printStackTrace today, which gives a trace with no hint of which request it belongs to. One helper now writes the failed callback, the request text and the trace through Log.getStackTraceString. The exception is still contained exactly where it was. In the outer catch the attempt to report 105 with "操作异常" remains, and both the first exception and a second one from that attempt get their own line, with appType as the only context, since no action need exist when a rejection fails to deliver.

The login snapshot has a different gap. The result always carries code 0, whatever was read, so a client that cannot connect because the address is empty sees a success. Suppose the USB flag is true, the user id is "17", the user code "u01", the department "D3", the port "8080" and the address empty. Today the list goes out with an empty fourth entry and nothing is logged. The new check writes "登录信息缺失:comm_ip_usb,usbEnable=true" and the same list goes out with the same code.

I considered returning a non-zero code for a missing entry, and decided against it. Both the router and the service hand requests to these two methods, and a client may well treat an empty department as normal. Diagnostics should not turn that into a failure. The check therefore names the settings and never their values, and picks the address names by the same flag, so the reader learns which pair was empty. It relies on the order in which the entries are added, so the helper's comment says so. A client that polls while logged out will repeat that line, which I accept.

getMac quietly substitutes "12345" when the register info is absent or has no MAC. A server-side record with that value gives no clue why it is there, so I log the fallback and whether the register info itself was null, which separates an unregistered device from an incomplete registration. The returned value is untouched. All of this goes through LogUtil.e, the one logging call already in use here, which puts routine lines at error level too; whether LogUtil stays silent in some builds still has to be checked, because the stack traces now depend on it.

Tests should pin down that the callback sees the same calls as before: 101 and 102 for the two rejections, 103 and 104 with the unchanged text, onSuccess with the full result, and 105 after a first RemoteException. They should also check that a captured log holds the same action in the start and outcome lines, that neither the parameter text nor the successful reply appears in it, and that a complete login snapshot logs nothing while one with two empty entries names both, separated by a comma.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 import com.evtevia.pda.hw.ICommonTransmitCallback;
@@ -60,6 +62,10 @@
     private static final String COMM_PORT_USB = "comm_port_usb";
     private static final String COMM_PORT = "comm_port";
     /**
+     * Log tag of every message written by this class.
+     */
+    private static final String TAG = "CommonConfigManager";
+    /**
      * 获取当前登录信息
      * @return ReturnResult
      */
@@ -96,8 +102,9 @@
         datas.add(departmentCode);
         datas.add(ip);
         datas.add(port);
-        // The code is always 0; no read is checked here, so a caller has to inspect the entries
-        // itself.
+        // Empty entries are only logged, by name and never by value. The code is always 0, so a
+        // caller still has to inspect the entries itself.
+        logMissingLoginInfo(usbEnable, datas);
         returnResult = getReturnResult(0, datas);
         return returnResult;
     }
@@ -115,12 +122,14 @@
         // case is reported once more as code 105.
         try {
             if (TextUtils.isEmpty(appType)){
+                LogUtil.e(TAG, "请求被拒绝,code=101,业务类型为空");
                 iCommonTransmitCallback.onFailed(101,"业务类型不能为空");
                 return;
             }
             // The request is rejected only when both the parameter text and the files are empty;
             // either one alone is enough to proceed.
             if (TextUtils.isEmpty(paraEncryption) && TextUtils.isEmpty(files)){
+                LogUtil.e(TAG, "请求被拒绝,code=102,参数和文件均为空,appType=" + appType);
                 iCommonTransmitCallback.onFailed(102,"内容不能为空");
                 return;
             }
@@ -133,49 +142,60 @@
             // A new random UUID with its dashes removed, 32 hex characters, generated for every
             // call.
             String action = UUID.randomUUID().toString().replace("-", "");
+            // Every log line of this request carries this text, so its lines can be matched even
+            // when several requests run at once.
+            final String requestInfo = "action=" + action + ",appType=" + appType;
+            final long requestStart = SystemClock.elapsedRealtime();
+            // Only the lengths are logged; the parameter text and the files value stay out.
+            LogUtil.e(TAG, "请求开始," + requestInfo
+                    + ",参数长度=" + lengthOf(paraEncryption)
+                    + ",文件参数长度=" + lengthOf(files));
             // The receiver is built with the same action string that the upload receives. It maps
-            // success to onSuccess, a failure to code 103 and no network to code 104, and it
-            // swallows any RemoteException from the callback.
+            // success to onSuccess, a failure to code 103 and no network to code 104. Each outcome
+            // is logged before it is delivered, and a RemoteException from the callback is logged
+            // and goes no further.
             WebBroadcastReceiver webBroadcastReceiver = new WebBroadcastReceiver(context,action){
                 @Override
                 public void onSuccess(String result) {
+                    logOutcome("成功", requestInfo, requestStart, "返回长度=" + lengthOf(result));
                     try {
                         iCommonTransmitCallback.onSuccess(result);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logUndelivered("onSuccess", requestInfo, e);
                     }
                 }
 
                 @Override
                 public void onFail(String result) {
+                    logOutcome("失败", requestInfo, requestStart, "code=103,返回:" + result);
                     try {
                         iCommonTransmitCallback.onFailed(103,result);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logUndelivered("code=103", requestInfo, e);
                     }
-                    LogUtil.e("test","返回:"+ result);
-
                 }
 
                 @Override
                 public void onNoNetwork(String result) {
+                    logOutcome("无网络", requestInfo, requestStart, "code=104,返回:" + result);
                     try {
                         iCommonTransmitCallback.onFailed(104,result);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        logUndelivered("code=104", requestInfo, e);
                     }
-                    LogUtil.e("test","返回:"+ result);
                 }
             };
             // The call returns without a result; the outcome reaches the caller only through the
             // receiver above.
             WebUtil.uploadPramsAndImages("toolServer", action, "httpGateWay.do?", params,files);
+            // A submitted request with no outcome line is one whose receiver was never called.
+            LogUtil.e(TAG, "请求已提交," + requestInfo);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            logUndelivered("校验结果,改报code=105", "appType=" + appType, e);
             try {
                 iCommonTransmitCallback.onFailed(105,"操作异常");
             } catch (RemoteException e1) {
-                e1.printStackTrace();
+                logUndelivered("code=105", "appType=" + appType, e1);
             }
         }
     }
@@ -188,7 +208,55 @@
         if (registerInfo != null && !TextUtils.isEmpty(registerInfo.getMAC())) {
             return registerInfo.getMAC();
         }
+        LogUtil.e(TAG, "未取到MAC,使用默认值,registerInfo为空=" + (registerInfo == null));
         return "12345";
+    }
+    /*以下是日志处理*/
+    /**
+     * Logs the names of the login entries that are empty, and nothing when all are present. The
+     * names stand in the same order in which getLoginInfo adds the entries.
+     */
+    private void logMissingLoginInfo(boolean usbEnable, List<String> datas) {
+        String[] names = {
+                LOGIN_UID,
+                USERCODE,
+                DEPT_CODE,
+                usbEnable ? COMM_IP_USB : COMM_IP,
+                usbEnable ? COMM_PORT_USB : COMM_PORT
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (TextUtils.isEmpty(datas.get(i))) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtil.e(TAG, "登录信息缺失:" + missing + ",usbEnable=" + usbEnable);
+        }
+    }
+    /**
+     * Logs how a gateway request ended and how long it took since requestStart, which is a
+     * SystemClock.elapsedRealtime value.
+     */
+    private void logOutcome(String outcome, String requestInfo, long requestStart, String detail) {
+        long cost = SystemClock.elapsedRealtime() - requestStart;
+        LogUtil.e(TAG, "请求" + outcome + "," + requestInfo + ",耗时=" + cost + "ms," + detail);
+    }
+    /**
+     * Logs a result that could not be handed to the remote callback, with the stack trace.
+     */
+    private void logUndelivered(String callbackInfo, String requestInfo, RemoteException e) {
+        LogUtil.e(TAG, "回调失败," + callbackInfo + "," + requestInfo
+                + "\n" + Log.getStackTraceString(e));
+    }
+    /**
+     * Length of a text for the log; null counts as 0.
+     */
+    private int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
     /*以下是结果处理*/
     private ReturnResult getReturnResult(int code, List<String> datas){
